The search screen's binding only hands out raw views, so every screen that shows "no results" has to set the text and flip the empty-state view's visibility itself, and hiding it is done inconsistently. The binding should let callers show the empty state with a message, or hide it, in one call.

Today the class inflates the search layout and resolves three views: `searchInput`, `toolbar` and `emptyText`. `getRoot` returns the `RelativeLayout` root, and nothing else is offered. The empty-state text is the one view whose state changes with every search result: it needs a message and has to be visible when the query matches nothing, and hidden otherwise. Each caller therefore repeats the same pair of calls on `emptyText`, and has to decide for itself whether to clear the text and which visibility constant to use. That rule belongs to this screen's layout, so it belongs in its binding.

I am adding a single instance method, `showEmptyState(CharSequence)`, rather than a show/hide pair or a boolean flag with a separate message. A null or empty message means "no empty state". A non-empty message sets the text and makes the view visible. `TextUtils.isEmpty` covers both the null and the zero-length case in one check, and it is in the platform, so the only new import is `android.text.TextUtils`. The public fields stay as they are, so callers that manipulate `emptyText` directly keep working.

When hiding, I use `View.GONE` rather than `INVISIBLE`, so the hidden text takes no room in the root. A sibling in the `RelativeLayout` that is positioned relative to the empty text would then fall back to its parent alignment. This probably does not affect this layout, but it still has to be checked against the XML. I also clear the text on hide, so a stale "no results" message cannot reappear if something later makes the view visible directly. Nothing in `bind` or the inflate methods changes, so a freshly bound layout keeps whatever visibility the XML declares.

Take `showEmptyState("No matches")`. It sets the text to "No matches" and makes `emptyText` `VISIBLE`. `showEmptyState("")` and `showEmptyState(null)` both leave the text empty and the view `GONE`. Today the same result takes two direct calls on the field. A test should pin down these three inputs, plus the fact that `searchInput` and `toolbar` are untouched. I am also extending the header comment to mention the new method.

@@ -2,10 +2,12 @@
  * Binds a search screen layout with a RelativeLayout root to its clearable search input, toolbar
  * and empty-state text. The inflate methods inflate the layout and delegate to bind, which
  * resolves the three children in order and throws a NullPointerException naming the first id it
- * cannot find, so a constructed binding never holds a null view.
+ * cannot find, so a constructed binding never holds a null view. showEmptyState shows the
+ * empty-state text with a message, or hides it when the message is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  public void showEmptyState(@Nullable CharSequence message) {
+    // A null or empty message hides the empty-state text; GONE so it takes no room in the root.
+    if (TextUtils.isEmpty(message)) {
+      emptyText.setText(null);
+      emptyText.setVisibility(View.GONE);
+    } else {
+      emptyText.setText(message);
+      emptyText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
